The wallpaper preview image can only be centred. Anything that wants the wide image at its left or right edge, or at any point between, has to work out the matrix translation itself from `offset` and the screen width. It also has to read that translation back by hand to learn where the image currently sits.

The view should accept a horizontal position from "left edge" to "right edge" and move the image there. It should also report its current position on the same scale. Centring must behave exactly as it does today. An image no wider than the screen should stay centred.

Today `centerImage` reads the image matrix into `matrixValues` and computes one target x translation, `(widthPixels - offset) / 2`. If the current translation differs, it posts the difference onto a copy of the matrix and sets that copy back. The view has no other way to place the image. Any other horizontal placement has to repeat the same arithmetic outside the class, and so does any attempt to learn where the image currently is. The seek bar probably does this: it already derives a scale from `offset - screenWidth` and only treats the preview as scrollable when that difference is over 20.

I want a single notion of horizontal position: a fraction from 0 to 1. The scrollable overflow is `offset - widthPixels`. Position 0 puts the image's left edge at the screen's left, which is translation 0. Position 1 puts its right edge at the screen's right, which is translation `-overflow`. In between, the translation is `-overflow * position`. At 0.5 this gives `-overflow / 2`, which equals `(widthPixels - offset) / 2`. That is exactly the current centring target, so `centerImage` can simply delegate with 0.5 and keep its behaviour.

I could instead take a raw pixel translation, or a pixel scroll amount, but that pushes knowledge of the sign convention and the overflow onto every caller. That knowledge is what is awkward today. A fraction maps directly onto a slider and does not depend on screen size. I also considered a signed value around zero for the centre, but 0 to 1 matches how a seek bar's progress is normally expressed.

When the image is no wider than the screen, the overflow is zero or negative. Applying the fraction then would pin a narrow image to the left or to the right. For that case I keep the existing centring formula, `-overflow / 2`, whatever position is asked for. Out-of-range positions are clamped to 0..1 with `Math.max` and `Math.min`, so the image never slides past its own edges.

A NaN position survives the clamp as NaN. The target is then NaN, both comparisons in the not-equal test are false, and the matrix is left alone, which is a harmless no-op. The existing test that replaces the matrix only when it is off target stays as it is. The copy-and-set-back of the image matrix stays too.

For reading the position back, I invert the same mapping: `-matrixValues[2] / overflow`, clamped to 0..1. If the overflow is not positive, the image is centred by definition, so I return 0.5 without dividing. The getter reuses `matrixValues` the same way the setter does.

With a 1080 px screen and `offset` 2160, the overflow is 1080. Now and after the change, `centerImage` moves a translation of -200 to -540. The new setter with 0 moves it to 0, and with 1 moves it to -1080. Reading back at -540 gives 0.5, and at -200 gives about 0.185. With `offset` 800, the overflow is -280. Centring targets 140 now and still does, and the setter also targets 140 for 0, 1 or any other position. `touchEnabled`, `obtain`, `recycleAll` and the public `offset` field are untouched, so existing callers keep compiling and behaving as before.

The class comment says that `centerImage` and the seek bar shift the image. I extend it to describe the position scale. The old comment inside `centerImage` that explains index 2 moves with the arithmetic into the new setter, updated to the overflow form. A test should pin down several things. `centerImage` still yields `(width - offset) / 2` in both the wide and the narrow case. Positions 0 and 1 reach translations 0 and `-overflow`. Values such as -1 and 2 clamp to those same ends. A narrow image ignores the position. Setting a position and then reading it back returns the clamped value.

@@ -1,9 +1,11 @@
 /*
  * An image view with a static pool that obtain reuses once a view has no parent. It uses a matrix
- * scale type, so its position comes from the image matrix that centerImage and the seek bar shift
- * horizontally. offset is a width that callers set. The seek bar compares it with the screen
- * width, and centerImage uses it to place the image. recycleAll clears the images of all pooled
- * views and empties the pool.
+ * scale type, so its position comes from the image matrix that centerImage, setImagePosition and
+ * the seek bar shift horizontally. offset is a width that callers set. The seek bar compares it
+ * with the screen width, and centerImage and setImagePosition use it to place the image. A
+ * position runs from 0 (left edge of the image at the left of the screen) to 1 (right edge at the
+ * right of the screen), and getImagePosition reads it back. recycleAll clears the images of all
+ * pooled views and empties the pool.
  */
 package com.android.store.widget;
 
@@ -74,11 +76,22 @@
     }
     
     public final void centerImage() {
+        this.setImagePosition(0.5f);
+    }
+    
+    /**
+     * Shifts the image horizontally so that 0 shows its left edge at the left of the screen, 1
+     * shows its right edge at the right of the screen and 0.5 centres it. Values outside that
+     * range are clamped. An image no wider than the screen is always centred.
+     */
+    public final void setImagePosition(final float position) {
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         this.getImageMatrix().getValues(this.matrixValues);
-        // matrixValues[2] is the x translation. With a 1080 px screen and offset 2160, the target
-        // is (1080 - 2160) / 2 = -540, which places the middle of that width at the screen center.
-        final float targetX = (displayMetrics.widthPixels - this.offset) / 2.0f;
+        final float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        final float overflow = this.offset - displayMetrics.widthPixels;
+        // matrixValues[2] is the x translation. With a 1080 px screen and offset 2160, the overflow
+        // is 1080, so position 0.5 gives (1080 - 2160) / 2 = -540 and position 1 gives -1080.
+        final float targetX = overflow > 0.0f ? -overflow * clamped : -overflow / 2.0f;
         // This is a not-equal test, so the matrix is replaced only when it is off target.
         if (this.matrixValues[2] > targetX || this.matrixValues[2] < targetX) {
             // getImageMatrix may be a copy, so the moved matrix is set back on the view.
@@ -99,6 +112,20 @@
     }
     
     /**
+     * Reads the current horizontal position back from the image matrix on the same 0 to 1 scale
+     * as setImagePosition, or 0.5 when the image is no wider than the screen.
+     */
+    public final float getImagePosition() {
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        final float overflow = this.offset - displayMetrics.widthPixels;
+        if (overflow <= 0.0f) {
+            return 0.5f;
+        }
+        this.getImageMatrix().getValues(this.matrixValues);
+        return Math.max(0.0f, Math.min(1.0f, -this.matrixValues[2] / overflow));
+    }
+    
+    /**
      * Any Throwable raised while drawing is swallowed, so that frame is left undrawn.
      */
     protected void onDraw(final Canvas canvas) {
